SafetyJointAngleModel can roll all joint limits back to their snapshots, but nothing tells a screen whether there is anything to roll back. A view that wants to mark edited limits, or to offer the default action only when it would do something, has to compare every normal and reduced bound with the snapshots itself. Please let the model report, as an observable value, whether any bound currently differs from its joint's snapshot. It should follow edits, rollbacks and newly supplied snapshots. Joints without a snapshot count as unchanged. Rollback and the existing calls must keep working as they do now.

The model keeps two things side by side: the editable bounds as double properties, and one InitSafetyPosition per joint in an object property. reset copies the snapshot values into the bounds and discards whatever was edited. That is the only place where the two are related. The model can therefore overwrite an edit, but it cannot say that an edit exists. RobotLimitsEditView runs reset from the action of its default button, and it gets no hint from the model whether that click would change anything.

A view could work this out alone, but it would need to know which snapshot field belongs to which bound for four bounds on each of six joints. reset already encodes that mapping here, so the comparison belongs next to it. If a view repeated the mapping, one swapped min and max would be enough to give a wrong answer, and every other view would have to repeat it too.

I want an observable rather than a plain function, because everything else a view reads from this model is a JavaFX property. A function would have to be called again after each keystroke, whereas a BooleanBinding can be bound straight to a control. Bindings.createBooleanBinding fits well: it takes the computation and the list of dependencies, and it is part of the JavaFX library that the file already uses. Setting a boolean by hand inside reset and on each edit is the weaker choice, since a bound that is typed back to its old value would still be marked as edited.

The dependency list has to contain all 24 bounds and also the six snapshot properties. The snapshots are easy to forget, but they start out empty and are filled by callers later, so the answer can change when a snapshot arrives even though no bound moves. The binding observes its dependencies through weak listeners, so it should be held by the model in a val. It then lives as long as the model does.

An empty snapshot needs a decision. Each object property is created without a value, and reset reads value.minNormal directly, so it throws if a snapshot is missing. The new value must not behave like that, because a view may bind to it before the snapshots are loaded. A joint without a snapshot has nothing to be compared with, so it counts as unchanged, and the remaining joints are still checked. I leave reset strict, since making it tolerant would change what callers get today.

Take a J2 snapshot with a normal range of -120 to 120 and a reduced range of -110 to 110, with all bounds equal to their snapshots. If the user sets j2NormalMax to 100, the present model holds 100 and 120 in two places and reports nothing. With the binding, modified becomes true. Typing 120 again makes it false, and so does reset, which writes 120 back. As a second case, take a model whose snapshots are all empty: modified is false. If a J1 snapshot with maxNormal 120 then arrives while j1NormalMax is still 0.0, modified turns true until the bound is loaded or rolled back.

The comparison is exact, without a tolerance. reset copies the snapshot numbers unchanged, so the values match precisely after a rollback, and a tolerance would hide small but real edits to a safety limit. I convert the snapshot fields with toDouble so that both sides are compared as primitive doubles. While reset is running, a listener may still see true until the last differing bound has been written, which is correct at that moment.

A test should pin down that changing any single one of the 24 bounds makes the value true, because a wrong pairing or a missing dependency would show up there. It should read the value before each change, so that a stale cached result is caught. It should also cover returning to false after reset, the case with no snapshots, and a snapshot that is replaced while the bounds stay put. The constructor and the existing functions keep their signatures, so callers that build the model without arguments still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a robot's per-joint safety limits for six joints as observable JavaFX values, each joint
  * having a normal and a reduced min/max. The editable bounds can be rolled back to per-joint
- * snapshots held in six object properties, which callers must fill before any rollback. The other
+ * snapshots held in six object properties, which callers must fill before any rollback, and an
+ * observable flag tells whether any bound differs from its joint's snapshot. The other
  * two operations ignore the editable bounds and work on the stored safety position configs for the
  * robot model held by ClientManager. One builds a JointAngle from those configs' normal bounds;
  * the other narrows the stored J2 config to its initial safety range and writes it back to the
@@ -16,6 +17,8 @@
 import dra.engine.database.jooq.enums.PoseType
 import dra.engine.database.jooq.tables.pojos.InitSafetyPosition
 import dra.engine.repository.SafetyRepository
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleObjectProperty
 
@@ -57,8 +60,27 @@
   val j5InitSafetyPosition = SimpleObjectProperty<InitSafetyPosition>()
   val j6InitSafetyPosition = SimpleObjectProperty<InitSafetyPosition>()
 
+  // True while any bound differs from its joint's snapshot. The snapshots are dependencies as well,
+  // so the value also follows when a snapshot is set or replaced after the bounds.
+  val modified: BooleanBinding = Bindings.createBooleanBinding(
+    {
+      differs(j1InitSafetyPosition, j1NormalMin, j1NormalMax, j1ReducedMin, j1ReducedMax) ||
+        differs(j2InitSafetyPosition, j2NormalMin, j2NormalMax, j2ReducedMin, j2ReducedMax) ||
+        differs(j3InitSafetyPosition, j3NormalMin, j3NormalMax, j3ReducedMin, j3ReducedMax) ||
+        differs(j4InitSafetyPosition, j4NormalMin, j4NormalMax, j4ReducedMin, j4ReducedMax) ||
+        differs(j5InitSafetyPosition, j5NormalMin, j5NormalMax, j5ReducedMin, j5ReducedMax) ||
+        differs(j6InitSafetyPosition, j6NormalMin, j6NormalMax, j6ReducedMin, j6ReducedMax)
+    },
+    j1InitSafetyPosition, j1NormalMin, j1NormalMax, j1ReducedMin, j1ReducedMax,
+    j2InitSafetyPosition, j2NormalMin, j2NormalMax, j2ReducedMin, j2ReducedMax,
+    j3InitSafetyPosition, j3NormalMin, j3NormalMax, j3ReducedMin, j3ReducedMax,
+    j4InitSafetyPosition, j4NormalMin, j4NormalMax, j4ReducedMin, j4ReducedMax,
+    j5InitSafetyPosition, j5NormalMin, j5NormalMax, j5ReducedMin, j5ReducedMax,
+    j6InitSafetyPosition, j6NormalMin, j6NormalMax, j6ReducedMin, j6ReducedMax
+  )
+
   // Overwrites every normal and reduced bound of all six joints with the matching snapshot values,
-  // discarding any edits made since.
+  // discarding any edits made since. Afterwards modified is false.
   fun reset (){
     j1NormalMin.value = j1InitSafetyPosition.value.minNormal
     j1NormalMax.value = j1InitSafetyPosition.value.maxNormal
@@ -84,6 +106,22 @@
     j5ReducedMax.value = j5InitSafetyPosition.value.maxReduced
     j6ReducedMin.value = j6InitSafetyPosition.value.minReduced
     j6ReducedMax.value = j6InitSafetyPosition.value.maxReduced
+  }
+
+  // Compares the four bounds of one joint with its snapshot. Without a snapshot there is nothing to
+  // compare with, so the joint counts as unchanged.
+  private fun differs (
+    initSafetyPosition: SimpleObjectProperty<InitSafetyPosition>,
+    normalMin: SimpleDoubleProperty,
+    normalMax: SimpleDoubleProperty,
+    reducedMin: SimpleDoubleProperty,
+    reducedMax: SimpleDoubleProperty
+  ): Boolean {
+    val snapshot = initSafetyPosition.value ?: return false
+    return normalMin.get() != snapshot.minNormal.toDouble() ||
+      normalMax.get() != snapshot.maxNormal.toDouble() ||
+      reducedMin.get() != snapshot.minReduced.toDouble() ||
+      reducedMax.get() != snapshot.maxReduced.toDouble()
   }
 
   fun jointAngleInitialize (): JointAngle {
